The slider can only be moved by dragging. A quick tap on the bar does nothing: a press only records where the finger went down, and the thumb moves only once the finger travels at least 5 pixels. Users who want a value far from the current one must grab the thumb and drag it across.

I'd like an opt-in option so that a tap on the bar moves the thumb straight to the tapped spot and reports the new value to the listener. It should be off by default, so existing dialogs behave exactly as they do now.

Today `canHandleTouch` handles only two phases. `ACTION_DOWN` stores `lastX`. `ACTION_MOVE` shifts `progressPx` by the distance from `lastX`, but only when that distance is at least 5. It then clamps the value to between 0 and `length`, updates `lastX`, redraws and notifies the listener. The bar is therefore purely relative: where the finger lands has no effect on the value. A tap, meaning a down and an up with little or no movement in between, leaves the thumb where it was. Every other phase falls through the switch and just returns true, so the release of the finger is currently ignored.

What is missing is an absolute mode, where the x of a tap is mapped onto the track. The mapping already exists implicitly in `draw`. The track starts at `left = (getWidth() - length) / 2`, and the thumb centre sits at `progressPx + left`. Turning a tap x into a progress value is therefore `x - left`, clamped like the drag path.

I want that left offset computed in one place, so that drawing and hit mapping cannot drift apart. I'll move it into a small private `getTrackLeft()` and have `draw` use it. The value `draw` computes stays exactly the same.

The clamping, redraw and notification in the move branch are exactly what the tap needs too. I'll pull them into a private `moveThumbTo(int px)` that clamps to 0..`length`, stores the result, calls `requestRedraw()` and then `notifyListener()`. The drag path becomes `moveThumbTo(progressPx + x - this.lastX)`. Its behaviour does not change: same clamping order, and it still redraws and notifies on every qualifying move, even when the clamp leaves the value unchanged. I'm keeping that unconditional notification on purpose, because changing it would alter what listeners receive during a drag.

To tell a tap from a drag, I need to know whether the thumb was dragged during the current gesture. I'll add a `dragged` flag that `ACTION_DOWN` clears and the move branch sets whenever it actually moves the thumb. A new `ACTION_UP` case then jumps to the tapped position only if the option is enabled and `dragged` is still false. I use the release rather than the press so that a drag that starts away from the thumb does not first snap the thumb under the finger and then also apply the drag delta. A touch that wanders fewer than 5 pixels never counts as a drag, so it is treated as a tap and lands where the finger is lifted.

The `phase` parameter is a byte and is compared against `MotionEvent` constants, as the existing cases already do. `ACTION_UP` is 1, so it fits as a case label. I am assuming the caller passes the up phase into `canHandleTouch` just as it passes down and move. That is probably so, since the method already returns true to claim the whole gesture, but it still has to be checked against the dispatching code.

The option is a plain boolean with `setJumpOnTap(boolean)` and `isJumpOnTap()`, defaulting to false. The brightness dialog constructs the slider, sets a thumb and a listener, and never asks for this. With the default off its behaviour stays identical: the up case does nothing, and down and move act as before. I considered making tap-to-jump the default, but that would silently change an existing screen, so an opt-in setter is the safer shape.

Edge cases. A tap left of the track gives a negative px, which clamps to 0. A tap right of it clamps to `length`. The y coordinate is ignored, like in the drag path, because the view is a thin horizontal control. A tap that lands on the thumb itself moves it by at most half the thumb width, which is the expected feel. If `length` is 0, the clamp pins the value to 0. `getProgressFraction` would then divide by zero, but that is already true today for any notification and is not something this option introduces.

Take a worked example with a width of 300. `setSize` makes `length` 250, and the track left is (300 - 250) / 2 = 25. With the thumb at fraction 0.2, `progressPx` is 50. Under the present code, a tap at x = 150 leaves `progressPx` at 50 and the listener hears nothing. With the option on, the up phase computes 150 - 25 = 125, the listener receives 0.5, and the thumb centre is drawn at 125 + 25 = 150, right under the finger. A tap at x = 10 gives -15, which clamps to 0 and reports 0.0. A tap at x = 290 gives 265, which clamps to 250 and reports 1.0.

A test should pin down several things. First, that with the option off a down/up pair changes nothing and does not notify. Second, that with it on, a tap maps x to `(x - left) / length` and clamps at both ends. Third, that a down, a move of at least 5 pixels and an up produce only the drag result, with no extra jump on release. Finally, the drag case should report the same sequence of values as before, so the refactor into the shared helper is covered.

@@ -14,6 +14,12 @@
 public class SeekBar2 extends BaseView {
 	private int lastX;
 
+	/** Whether the thumb has been dragged since the finger went down. */
+	private boolean dragged;
+
+	/** When true, a tap on the bar moves the thumb straight to the tapped position. */
+	private boolean jumpOnTap;
+
 	private Drawable track;
 	private Drawable progressFill;
 	private Drawable thumb;
@@ -63,24 +69,23 @@
 		switch (phase) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastX = x;
+			this.dragged = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - this.lastX) >= 5) {
-				progressPx += x - this.lastX;
-				if (progressPx > length) {
-					progressPx = length;
-				}
-				if (progressPx < 0) {
-					progressPx = 0;
-				}
+				moveThumbTo(progressPx + x - this.lastX);
 
 				this.lastX = x;
-
-				requestRedraw();
-				notifyListener();
+				this.dragged = true;
 			}
 			break;
+
+		case MotionEvent.ACTION_UP:
+			if (jumpOnTap && !dragged) {
+				moveThumbTo(x - getTrackLeft());
+			}
+			break;
 		}
 
 		return true;
@@ -88,6 +93,14 @@
 
 	public void setBarHeight(int height) {
 		this.barHeight = height;
+	}
+
+	public void setJumpOnTap(boolean jumpOnTap) {
+		this.jumpOnTap = jumpOnTap;
+	}
+
+	public boolean isJumpOnTap() {
+		return jumpOnTap;
 	}
 
 	public void setProgressFraction(float fraction) {
@@ -98,7 +111,7 @@
 	public void draw(Canvas canvas) {
 		paint.setColor(Color.GRAY);
 
-		final int left = (getWidth() - length) / 2;
+		final int left = getTrackLeft();
 
 		final int top = (getHeight() - barHeight) / 2;
 
@@ -150,6 +163,25 @@
 		return length;
 	}
 
+	/** Horizontal offset of the start of the track within this view. */
+	private int getTrackLeft() {
+		return (getWidth() - length) / 2;
+	}
+
+	/** Moves the thumb to the given offset on the track, clamped, then redraws and notifies. */
+	private void moveThumbTo(int px) {
+		if (px > length) {
+			px = length;
+		}
+		if (px < 0) {
+			px = 0;
+		}
+		progressPx = px;
+
+		requestRedraw();
+		notifyListener();
+	}
+
 	public void setLength(int length) {
 		this.progressPx *= length / ((float) this.length);
 
